A node can be given only one bootstrap contact. The Kademlia.Contact setting is parsed as a single host:port, so if that one peer is down the node never gets a PONG, never fills its routing table and never joins. A value such as "hostA:4000,hostB:4000" is rejected as malformed and the process exits. The setting should accept several comma-separated host:port contacts and ping all of them, with the first to answer starting the join. A single contact must behave exactly as it does today, and so must the existing exit codes for empty, "none" and malformed values.

Today the constructor reads PAR_CONTACT, trims it, and refuses an empty value or "none" with exit status 1. Otherwise it splits the whole string on ":" and builds one Host from hostElems[0] and hostElems[1]. It then calls addContact, which opens a connection and sends a PING. The join only happens in uponPongMessage: the PONG puts the contact into the routing table, and if started is false and readyToStart() holds, start() runs the lookup for the node's own id. So everything hangs on that one contact answering. If it is unreachable, nothing else ever seeds the routing table, and the node sits with needsDiscovery() true.

Listing several contacts does not work either. For "a:4000,b:4000" the split on ":" gives "a", "4000,b" and "4000". Integer.parseInt("4000,b") throws, the catch prints "Invalid contact on configuration" and the process exits with -1. So a comma is currently always an error, and giving it meaning cannot break a configuration that works today.

I will keep the same property and let it hold comma-separated entries. I prefer this to adding a second property such as a fallback contact. A list is the natural generalisation, a single entry is simply a list of one, and the existing message texts and exit statuses carry over unchanged. The outer checks stay as they are: the trimmed whole value being empty or "none" still exits 1.

Inside the try, I split on "," and trim each entry before splitting it on ":". That way "a:4000, b:4000" works. I parse every entry into a Host first and only then call addContact for each one. A malformed entry anywhere in the list therefore exits -1 before any PING goes out, instead of leaving some contacts pinged and then killing the process. The addContact calls stay inside the same try, so any exception they throw is still handled the same way as before. A contact listed twice is added once, guarded by contacts.contains. That relies on Host having value equality, which it probably does, since Babel uses it as a map key for connections. This needs java.util.List, which is not imported yet.

Some edge cases follow from the split. A trailing comma, as in "a:4000,", is harmless because String.split drops trailing empty strings, leaving one entry. An empty entry in the middle, as in "a:4000,,b:4000", yields "". Splitting that on ":" gives a one-element array, so hostElems[1] throws ArrayIndexOutOfBoundsException, which is caught and exits -1. That matches how a value without ":" is treated today, and I mention empty entries in the comment next to the parse. An unresolvable host in any entry also exits -1, as it does now.

The join behaviour with several contacts needs no change in uponPongMessage. Every contact is pinged. The first PONG adds its sender, readyToStart() becomes true and start() sets started before the lookup, so later PONGs only add their senders to the routing table and do not start a second join. Contacts that answer after the join lookup was seeded are not among its first queries. They are still known for later lookups, and they may well be returned by the peers that were queried. Unreachable contacts just never answer a PING. No SearchSession queried them, so their connection failures end no lookup early.

Two examples. With "host:4000" the old code builds one Host and pings it; the new code builds a one-element list and pings the same Host once, so the behaviour is identical. With "a:4000,b:4000" the old code exits -1 on parseInt("4000,b"); the new code pings both a and b, and whichever answers first triggers start(). The header comment still says "a configured contact" and PAR_CONTACT has no documentation, so I will reword the header and document PAR_CONTACT to describe the list.

A test should check several things. A single contact still results in exactly one PING. Two distinct contacts result in two PINGs, and only the first PONG calls start(). A duplicated entry is pinged once. A middle empty entry or a bad port anywhere in the list exits -1 without sending any PING. A whole value of "none" still exits 1.

@@ -4,8 +4,9 @@
  * find-value requests from upper protocols each open a SearchSession through nodeLookup. That
  * session queries the alpha closest known peers and widens with every KClosestMessage reply until
  * nothing new turns up; then its consumer stores the value on the peers found or replies to the
- * requester. Joining works in two steps: the constructor pings a configured contact, and that
- * contact's PONG fills the routing table and triggers start(), which looks up the node's own id.
+ * requester. Joining works in two steps: the constructor pings every configured contact, and the
+ * first PONG to arrive fills the routing table and triggers start(), which looks up the node's own
+ * id; the PONGs of the other contacts only add them to the routing table.
  */
 package pt.unl.fct.di.novasys.babel.protocols.kademlia;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -96,6 +98,11 @@
     public final static String PAR_ALPHA = "Kademlia.alpha";
     public final static String PAR_CHANNEL_ADDRESS = "Kademlia.Channel.Address";
     public final static String PAR_CHANNEL_PORT = "Kademlia.Channel.Port";
+    /**
+     * One or more bootstrap contacts, each written as host:port and separated by commas. Every
+     * contact is pinged and the first one to answer starts the join, so the node can still join
+     * when some of the listed contacts are unreachable.
+     */
     public final static String PAR_CONTACT = "Kademlia.Contact";
 
     public Kademlia(String channelName, Properties props, Host myself, BigInteger nodeId)
@@ -154,20 +161,31 @@
         registerMessageSerializer(channelId, KClosestMessage.MSG_CODE, KClosestMessage.serializer);
         registerMessageSerializer(channelId, FoundValueMessage.MSG_CODE, FoundValueMessage.serializer);
 
-        // The contact must be written as host:port; an empty value or "none" is refused with exit
-        // status 1, while a malformed one exits with -1.
+        // The contacts are written as host:port entries separated by commas; an empty value or
+        // "none" is refused with exit status 1, while any malformed entry exits with -1 before any
+        // contact is pinged.
         if(props.containsKey(PAR_CONTACT)) {
             String contact = props.getProperty(PAR_CONTACT).trim();
             if (contact.isEmpty() || contact.equalsIgnoreCase("none")) {
                 System.err.println("Invalid contact on configuration: '" + props.getProperty(PAR_CONTACT));
                 System.exit(1);
             }
+            List<Host> contacts = new ArrayList<>();
             try {
-                String[] hostElems = contact.split(":");
-                // The port is parsed as an int; a non-numeric port, a missing ":" or an
-                // unresolvable host is caught below and the process exits with status -1.
-                Host c = new Host(InetAddress.getByName(hostElems[0]), Integer.parseInt(hostElems[1]));
-                addContact(c);
+                for (String entry : contact.split(",")) {
+                    String[] hostElems = entry.trim().split(":");
+                    // The port is parsed as an int; a non-numeric port, a missing ":", an empty
+                    // entry or an unresolvable host is caught below and the process exits with
+                    // status -1.
+                    Host c = new Host(InetAddress.getByName(hostElems[0]), Integer.parseInt(hostElems[1]));
+                    // A contact listed more than once is pinged only once.
+                    if (!contacts.contains(c))
+                        contacts.add(c);
+                }
+                // All entries are parsed before the first PING, so a bad entry pings nobody; the
+                // first contact to answer triggers the join.
+                for (Host c : contacts)
+                    addContact(c);
             } catch (Exception e) {
                 System.err.println("Invalid contact on configuration: '" + props.getProperty(PAR_CONTACT));
                 e.printStackTrace();
